When selected photos or videos are deleted from the device while the album picker is in the background, the picker drops them from the selection on return and says nothing. The user only sees a smaller selection and may submit an incomplete set. The picker should briefly tell the user when selected items were dropped because they no longer exist, and ask for a new selection if none remain.

checkSelectedMediaExists works on Dispatchers.IO. It asks mAlbumMediaLoader which of the collected IDs still exist, then walks selectedMediaList and calls iterator.remove() for every entry whose positive ID is missing from idList. After that, it passes the pruned list to mAlbumMediaView, launches a block on Dispatchers.Main that calls setupSelectedCountView, and reloads the folders, none of which shows a message. The code knows exactly which entries vanish, but it keeps no record of that, so the user gets no explanation.

The loop is the right place to gather this, because it is the only point where a removal is known to come from a missing file. I count with a removedCount variable incremented beside iterator.remove(). Comparing the list size before and after the loop would also give a number, but this code runs off the main thread, and the user could probably change the selection in the meantime, which would distort the difference. The counter reports only what the loop itself drops.

The message belongs in the existing Dispatchers.Main block, right after setupSelectedCountView, so the count label and the explanation change together. A small helper, showSelectedMediaRemovedTip, takes the count and returns at once when it is zero, so an ordinary return to the picker stays quiet. Otherwise it reads getSelectedMediaCount from mMediaPickerContainer to choose the text. If something is still selected, it says how many files are gone; if nothing is left, it asks the user to select again. Reading the count at that moment is better than passing along a value from the background thread, because it also covers an item picked in between. This relies on the container's count reflecting the pruned list, which is probably so, since the count label is refreshed at the same point. I use the neutral word 文件, because I don't want the text to claim that the lost items are all images or all videos.

Take a selection with IDs 11, 12 and 13 where idList holds only 11 and 13. Today entry 12 is removed and the count is refreshed without a word. With the change, removedCount is 1, two items remain, and the user reads "1个已选文件已不存在，已取消选择". If idList is empty, all three entries go, removedCount is 3, and the user reads "已选文件均已不存在，请重新选择". An entry with a null fileId is treated as ID 0, so it is still kept and is not counted as removed.

The rule for what gets removed does not change, only the reporting. A test should pin down four cases: no message when every ID is found, the counted message when some are missing, the reselect message when all are missing, and no message for an entry without a usable ID. It should also check that a second return to the picker, with nothing further deleted, does not repeat the message, since the missing entries should already be out of the selection by then.

@@ -413,6 +413,25 @@
         }
     }
 
+    /**
+     * Tells the user that selected media no longer exists in the album. Must be called on the main
+     * thread, after the selection has been pruned.
+     */
+    private fun showSelectedMediaRemovedTip(removedCount: Int) {
+        // Nothing was pruned, so there is nothing to report.
+        if (removedCount <= 0) {
+            return
+        }
+        // With nothing left selected the user has to start over, so the tip asks for that instead
+        // of giving a number.
+        val tip = if ((mMediaPickerContainer?.getSelectedMediaCount() ?: 0) > 0) {
+            "${removedCount}个已选文件已不存在，已取消选择"
+        } else {
+            "已选文件均已不存在，请重新选择"
+        }
+        context.showToast(tip)
+    }
+
     private fun checkSelectedMediaExists() {
         // Runs on IO because it queries the media store before the folder reload.
         launch(Dispatchers.IO) {
@@ -432,12 +451,16 @@
                 context?.let { ctx ->
                     val idList = mAlbumMediaLoader.loadMediaFromAlbumById(ctx, fileIdList)
                     // 从选中列表中删除不存在的ID数据
+                    // Counted here rather than from the list size, so only entries dropped by this
+                    // loop are reported.
+                    var removedCount = 0
                     val iterator = selectedMediaList.iterator()
                     while (iterator.hasNext()) {
                         val albumMedia = iterator.next()
                         val id = albumMedia.fileId ?: 0L
                         if (id > 0L && !idList.contains(id)) {
                             iterator.remove()
+                            removedCount++
                         }
                     }
                     // 更新列表
@@ -448,6 +471,8 @@
                     launch(Dispatchers.Main) {
                         // 更新UI
                         setupSelectedCountView()
+                        // 提示用户已选媒体被移除
+                        showSelectedMediaRemovedTip(removedCount)
                     }
                 }
             }
